The login screen repeats itself. It spells out the default preference lookup for every flag it reads or writes, writes the same store-a-true-flag sequence twice, opens the home screen in two slightly different ways, and reads its two input fields with the same expression. The dialog buttons also bury one or two statements in bulky listener objects. Tidy this so that each of these steps is stated once and the login and consent flow reads at a glance. Behaviour must stay exactly as it is: same checks, same order, same stored keys, same dialog texts.

The screen does four small jobs: it reads two text fields, opens HomeActivity, reads a boolean flag and stores a boolean flag. Each of them is written out in full wherever it is needed. The flow I care about, which is whether the user has agreed, is logged in or has typed the right thing, sits between long preference calls and listener scaffolding. None of this is a malfunction. The cost is that a change to any one step has to be made in two places and kept in agreement by eye.

The preference access is the clearest case. PreferenceManager.getDefaultSharedPreferences appears four times, twice with this and twice with this@LoginActivity, because two of the calls sit inside anonymous listeners. All four reach the same default store. Both reads pass false as the default, and both writes open an editor, put true under a key and call apply(). The only thing that really varies is the key, so the key is the only thing the call sites should have to state.

The step to HomeActivity is also written twice. The click handler builds a local intent, starts it and finishes. The check for an existing login builds the Intent inline, starts it and finishes. The effect is the same, but a reader has to compare the two to be sure. I want one openHome that starts the activity and then finishes, called from both places. If that transition ever gains an extra or an animation, it then happens for both routes.

For the flags I settle on a read helper and a write helper over one lazily obtained preferences object. The laziness matters: getDefaultSharedPreferences needs a usable context, and an activity does not have one while its properties are being initialised. An eager property would therefore fail during construction. With by lazy the lookup first happens when the privacy check in initView runs, which is the same moment as the first lookup today. The object is then reused by this activity instance only.

I keep the write helper narrow: it stores true and takes no value. Both writes here store true, so a boolean parameter would have only one value ever passed to it. Resetting the login flag is probably the business of MineActivity, which owns KEY_LOGIN_STATE, and that needs no support from here. The keys themselves, KEY_AGREE_PRIVACY and MineActivity.KEY_LOGIN_STATE, stay as they are, as does the store, so values already saved on a device keep their meaning.

The two field reads share the expression text?.toString()?.trim(), so they become one helper that takes the view id and returns a nullable string. Timing needs care here. Today the password field is looked up only after the account comparison has passed, and the comment says as much. I keep the second read below that comparison instead of gathering both at the top, so the comment stays true. The remark about trimming belongs with the helper, since that is where the trimming now happens.

Take an account typed with a space on each side. Under the present lines, etUserName yields the padded text, trim() strips it, and userName equals defaultAccount, so the handler goes on to the password. Under the new lines, readTrimmed(R.id.etUserName) returns the same stripped string and the comparison passes in the same way. An empty account gives an empty string before and after, differs from defaultAccount, and the handler returns without touching the password field.

Now take a fresh install with neither flag stored. Both getBoolean calls return false at present, so the privacy dialog opens and the home screen does not. With isFlagSet both answers are still false, with the same result. If the user taps 同意, the dialog is dismissed and KEY_AGREE_PRIVACY is stored as true, so the next creation skips the dialog. If the login flag is already true, the second check starts HomeActivity and finishes, and it still runs after the privacy check.

The order inside a successful login deserves attention too. Today the handler starts HomeActivity, calls finish() and only then stores the login flag through apply(). Storing first might look tidier, but this is a refactor, so I leave the sequence alone: openHome and then storeFlag. The existing comment explains both the background write and the later effect of the stored value. I split it so that the part about apply() sits with the write and the part about later launches stays at the call.

The dialog buttons become lambdas, because each listener holds only one or two statements and DialogInterface.OnClickListener has a single method. That makes the DialogInterface import unnecessary. I deliberately leave the login button as an explicit View.OnClickListener. Its body has two early returns, which work as plain returns inside onClick but would need labels in a lambda. Converting it would also re-indent the whole handler for little gain. The button texts, the dismissal and the finish() on refusal all carry over.

Nothing outside the class has to follow, since every helper is private. MineActivity starts this screen by class, and an existing test tries the right account with a wrong password and an empty account with a password; both keep working as they do now. Tests worth having pin the behaviour and not the structure: padded input still logs in, a successful login starts HomeActivity, finishes and stores the login flag, agreeing stores the consent flag, refusing finishes without storing it, and a stored login flag leads straight to the home screen.

@@ -7,7 +7,6 @@
  */
 package net.zf.office.ui
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -30,6 +29,8 @@
 
     }
 
+    private val loginPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -41,44 +42,60 @@
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //1.获取用户输入的用户名和密码
-                val etUserName = findViewById<EditText>(R.id.etUserName)
-                // Trimming lets input with leading or trailing spaces still match. On a wrong
-                // username the handler returns with no message and never reads the password field.
-                val userName = etUserName.text?.toString()?.trim()
+                // On a wrong username the handler returns with no message and never reads the
+                // password field.
+                val userName = readTrimmed(R.id.etUserName)
 
                 if (userName != defaultAccount) return
 
-                val etPassword = findViewById<EditText>(R.id.etPassword)
-                val password = etPassword.text?.toString()?.trim()
+                val password = readTrimmed(R.id.etPassword)
 
                 // A wrong password also returns silently, leaving the user on this screen.
                 if (password != defaultPassword) return
 
-                val intent = Intent(this@LoginActivity,HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-                // apply() writes in the background. The stored true value sends later launches
-                // straight to HomeActivity through the check at the end of initView.
-                PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).edit().apply {
-                    putBoolean(MineActivity.KEY_LOGIN_STATE, true)
-                    apply()
-                }
+                openHome()
+                // The stored true value sends later launches straight to HomeActivity through the
+                // check at the end of initView.
+                storeFlag(MineActivity.KEY_LOGIN_STATE)
             }
         })
 
         // The flag defaults to false, so the dialog appears on first launch and again after every
         // refusal.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_AGREE_PRIVACY, false)) {// 尚未同意隐私声明
+        if (!isFlagSet(KEY_AGREE_PRIVACY)) {// 尚未同意隐私声明
             initPrivacyAgreement()
         }
 
         //如果是登录状态，进入首页
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MineActivity.KEY_LOGIN_STATE, false)) {
-            startActivity(Intent(this,HomeActivity::class.java))
-            finish()
+        if (isFlagSet(MineActivity.KEY_LOGIN_STATE)) {
+            openHome()
         }
+    }
 
+    /**
+     * Trimming lets input with leading or trailing spaces still match.
+     */
+    private fun readTrimmed(id: Int): String? {
+        return findViewById<EditText>(id).text?.toString()?.trim()
+    }
 
+    private fun openHome() {
+        startActivity(Intent(this,HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * A flag that was never stored counts as false.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        return loginPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Stores the flag as true. apply() writes in the background.
+     */
+    private fun storeFlag(key: String) {
+        loginPreferences.edit().putBoolean(key, true).apply()
     }
 
     /**
@@ -90,21 +107,14 @@
             .setTitle("隐私声明")
             .setMessage(R.string.content_privacy)
             .setCancelable(false)
-            .setPositiveButton("同意",object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    dialog?.dismiss()
-                    PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).edit().apply {
-                        putBoolean(KEY_AGREE_PRIVACY, true)
-                        apply()
-                    }
-                }
-            })
-            .setNegativeButton("拒绝并退出",object : DialogInterface.OnClickListener{
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    //关闭应用
-                    finish()
-                }
-            })
+            .setPositiveButton("同意") { dialog, _ ->
+                dialog?.dismiss()
+                storeFlag(KEY_AGREE_PRIVACY)
+            }
+            .setNegativeButton("拒绝并退出") { _, _ ->
+                //关闭应用
+                finish()
+            }
             .show()
     }
 
